How hard a round of the five-line comparison is depends mostly on luck. The five lengths are a blind draw, so the correct line sometimes stands so far from the next best one that no judgement is needed. On level 3 that gap can reach 0.21, more than level 2 ever allows. Limit the gap between the correct line and its closest competitor to 0.2, 0.10, 0.06, 0.03 and 0.02 on levels 1 to 5, for both lowest and highest rounds. Lengths must stay distinct and within today's ranges, though how often each length wins may change.

In prepareInBackground each branch of the when on levelNumber fills a list with whole numbers, shuffles it, and divides the first five entries by 10 or 100 to get firstFactor to fifthFactor. Only afterwards is targetFactor taken from those five values, as the minimum or the maximum depending on isLowerIsBetter(). The draw therefore does not know which end of the pool the question is about, and it has no control over how far the answer lies from the line that comes second.

That distance is what makes a round hard. A player who is asked for the shortest line really compares the shortest with the second shortest, and the other three lines hardly matter. The levels try to express difficulty through the spacing of the pool: 0.1 on level 1, 0.05 on level 2, 0.03 on levels 3 and 4, and 0.01 on level 5. But the spacing is only the smallest possible gap, and nothing limits the largest one.

The largest gap follows from the pool size. With n entries and five drawn, the answer can sit at one end while the other four crowd at the opposite end, which leaves a gap of n minus 4 steps. Level 1 has eight entries, so the gap can be four steps, or 0.4. Level 2 has seven entries and can reach 0.15. Level 3 has eleven entries and can reach seven steps, or 0.21, so its easiest round is easier than the easiest round of level 2. Level 4 can reach 0.09, and level 5, with twelve entries, can reach eight steps, or 0.08.

These are not just rare extremes. On level 5 there are 792 ways to choose five of twelve values, and in 252 of them the answer is at least three steps clear of the runner-up. That is close to a third of the rounds on the level whose comment calls it the closest spacing of any.

The cheapest fix would be to shrink the pools, because a smaller pool has a smaller worst case. But a pool of six values still allows a gap of two steps, and it leaves very few different rounds, so players would soon recognise them. I would also be changing the length ranges that the levels are built on. I prefer to keep every pool exactly as it is and to control the draw instead.

Another option is to keep the shuffle and repeat it until the gap is small enough. That is short, but the loop has no fixed upper bound, and the reader has to work out how often it repeats. Building the round directly takes a few more lines and always finishes in one pass, so I choose that.

The construction works on a ranked copy of the pool, ordered from the end that the question asks about: ascending on a lowest round and descending on a highest round. After that there is only one case to handle, because any entry further along the ranked list loses to any entry before it. I pick the answer's index first, leaving at least four entries behind it. I then pick the runner-up between one and maxLead steps behind the answer, and take the other three at random from what lies beyond the runner-up. A final shuffle decides which field gets which value, so position gives nothing away.

The delicate part is the upper bound for the runner-up. It must not go so far down the list that fewer than three entries remain behind it, so the bound is the smaller of answerIndex + maxLead and ranked.size - 1 - othersCount. On level 5 the last possible answerIndex is 7. There answerIndex + maxLead gives 9, but the second term gives 8, so the runner-up is entry 8 and entries 9, 10 and 11 complete the round. Since answerIndex never exceeds the pool size minus five, the range always holds at least one index as long as maxLead is at least 1.

I express the limit in pool steps rather than as a fraction, so the check happens on whole numbers and no float rounding is involved. The limits are 2, 2, 2, 1 and 2 steps, which with the existing spacings become 0.2, 0.10, 0.06, 0.03 and 0.02. They fall from each level to the next, which the present worst cases do not. Level 4 needs the tighter value of 1 because it shares its spacing of 3 with level 3, and with the same limit it would allow the same gap.

Take a lowest round on level 3. The present code can draw 45, 66, 69, 72 and 75, which gives an answer of 0.45 with the next line at 0.66, and that is obvious at a glance. In the new draw, an answer of 45 can only have 48 or 51 as its runner-up, so a round such as 45, 51, 66, 72 and 75 is possible and the gap is 0.06 at most.

Now take a highest round on level 4. The present code can draw 68, 59, 56, 53 and 50, a gap of 0.09. The ranked list is 68, 65, 62, 59, 56, 53, 50, and the limit is one step, so an answer of 68 always comes with 65. If the answer is 62, the runner-up is 59 and the remaining lines are 56, 53 and 50, which uses the pool to its very end.

One side effect needs to be accepted openly. Today the answer is drawn towards the end of the pool: on level 2, a lowest round has 30 as its answer in 15 of 21 combinations. With the index chosen evenly, 30, 35 and 40 each win a third of the time. I consider that an improvement, since a player can no longer rely on one familiar length, but it does change how often each length is correct.

The computation of targetFactor stays where it is and still reads the five fields. I could assign it inside the draw, where the answer is already known, but then a levelNumber outside 1 to 5 would skip it, whereas now it is recomputed from the unchanged factors. Taking the minimum or maximum of the assigned floats also keeps it equal to one of them exactly. The constructor needs nothing new, so AccuracyLevelFragment3, which creates Accuracy8LineLevel, is unaffected. The example beside the computation does have to change, because its five factors would leave 0.56 three steps clear of 0.53 on a highest round, which can no longer happen.

Because the draw is random, a test should repeat it many times for each level and for both kinds of round. Each time it should check that the five factors are distinct, that they belong to the level's pool, that targetFactor is the correct extreme, and that the second best factor is within the level's limit, with a small tolerance for the float subtraction. It should also confirm that every permitted answer turns up, including the last one on level 5, since a mistake in the index bounds would show there first. How a test reaches the factors still has to be checked, because the five fields are private and it will probably have to read them from the line views.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-round comparison of five lines of random length. In the background it draws five
  * distinct length factors from a pool chosen by the level, and records the shortest or the longest
- * as the answer. On the UI side it writes the question and gives each factor and a theme color to
- * one of the five line views. The same round-parity test picks both the question and targetFactor,
- * so prepareInBackground must run before onLevelPrepared and useHint. The hint hides two of the
+ * as the answer. The draw keeps the second best line within a level-specific distance of the
+ * answer, so no round is decided at a glance. On the UI side it writes the question and gives each
+ * factor and a theme color to one of the five line views. The same round-parity test steers the
+ * draw and picks both the question and targetFactor, so prepareInBackground must run before
+ * onLevelPrepared and useHint. The hint hides two of the
  * lines that do not hold targetFactor.
  */
 package app.accuracy
@@ -45,8 +47,8 @@
 ) {
 
     /**
-     * Length factors for the five line views, each a fraction below 1 drawn in
-     * prepareInBackground; level numbers outside 1 to 5 leave them unchanged.
+     * Length factors for the five line views, each a fraction below 1 assigned by drawFactors
+     * during prepareInBackground; level numbers outside 1 to 5 leave them unchanged.
      */
     private var firstFactor = 0f
     private var secondFactor = 0f
@@ -76,89 +78,81 @@
     fun isLowerIsBetter(): Boolean = isEvenRound()
 
     override fun prepareInBackground() {
-        val list = mutableListOf<Int>()
-
-        // Each branch fills a pool of distinct whole numbers, shuffles it and scales the first
-        // five entries; because the pool entries are distinct, the five factors differ and exactly
-        // one line holds targetFactor.
+        // Each branch names a pool of distinct whole numbers, the divisor that scales them and how
+        // many pool steps the answer may be ahead of the second best line. Because the pool entries
+        // are distinct, the five factors differ and exactly one line holds targetFactor. The
+        // allowed lead shrinks from level to level: 0.2, 0.10, 0.06, 0.03 and 0.02.
         when (levelNumber) {
             // The pool is 1 to 8 divided by 10, giving factors from 0.1 to 0.8 in steps of 0.1.
-            1 -> {
-                var i = 1
-                while (i < 9) {
-                    list.add(i)
-                    i++
-                }
-                list.shuffle()
-                firstFactor = list[0].toFloat() / 10f
-                secondFactor = list[1].toFloat() / 10f
-                thirdFactor = list[2].toFloat() / 10f
-                fourthFactor = list[3].toFloat() / 10f
-                fifthFactor = list[4].toFloat() / 10f
-            }
+            // Two steps allow a lead of up to 0.2.
+            1 -> drawFactors(pool = 1..8, scale = 10f, maxLead = 2)
             // The pool 30, 35, ..., 60 has seven entries, so only two go unused; factors range
             // from 0.30 to 0.60.
-            2 -> {
-                for (i in 30..60 step 5) {
-                    list.add(i)
-                }
-                list.shuffle()
-                firstFactor = list[0].toFloat() / 100f
-                secondFactor = list[1].toFloat() / 100f
-                thirdFactor = list[2].toFloat() / 100f
-                fourthFactor = list[3].toFloat() / 100f
-                fifthFactor = list[4].toFloat() / 100f
-            }
+            // Two steps allow a lead of up to 0.10.
+            2 -> drawFactors(pool = 30..60 step 5, scale = 100f, maxLead = 2)
             // The pool 45 to 75 in steps of 3 has eleven entries, giving factors from 0.45 to 0.75
             // that are three hundredths apart.
-            3 -> {
-                for (i in 45..75 step 3) {
-                    list.add(i)
-                }
-                list.shuffle()
-                firstFactor = list[0].toFloat() / 100f
-                secondFactor = list[1].toFloat() / 100f
-                thirdFactor = list[2].toFloat() / 100f
-                fourthFactor = list[3].toFloat() / 100f
-                fifthFactor = list[4].toFloat() / 100f
-            }
+            // Two steps allow a lead of up to 0.06.
+            3 -> drawFactors(pool = 45..75 step 3, scale = 100f, maxLead = 2)
             // The pool runs 50, 53, ..., 68, because the step of 3 never lands on 70; that is
             // seven entries, giving factors from 0.50 to 0.68.
-            4 -> {
-                for (i in 50..70 step 3) {
-                    list.add(i)
-                }
-                list.shuffle()
-                firstFactor = list[0].toFloat() / 100f
-                secondFactor = list[1].toFloat() / 100f
-                thirdFactor = list[2].toFloat() / 100f
-                fourthFactor = list[3].toFloat() / 100f
-                fifthFactor = list[4].toFloat() / 100f
-            }
+            // The spacing equals that of level 3, so only a single step, a lead of 0.03, is
+            // allowed here to keep this level harder.
+            4 -> drawFactors(pool = 50..70 step 3, scale = 100f, maxLead = 1)
             // The pool holds the twelve consecutive values 46 to 57, so lines can differ by only
             // 0.01, the closest spacing of any level.
-            5 -> {
-                var i = 46
-                while (i < 58) {
-                    list.add(i)
-                    i++
-                }
-                list.shuffle()
-                firstFactor = list[0].toFloat() / 100f
-                secondFactor = list[1].toFloat() / 100f
-                thirdFactor = list[2].toFloat() / 100f
-                fourthFactor = list[3].toFloat() / 100f
-                fifthFactor = list[4].toFloat() / 100f
-            }
-        }
-
-        // Example: factors 0.50, 0.53, 0.47, 0.56 and 0.49 give 0.47 on a lowest round and 0.56 on
-        // a highest round.
+            // Two steps allow a lead of up to 0.02.
+            5 -> drawFactors(pool = 46..57, scale = 100f, maxLead = 2)
+        }
+
+        // Example for level 5: factors 0.50, 0.53, 0.47, 0.56 and 0.49 give 0.47 on a lowest round,
+        // two steps ahead of 0.49; factors 0.50, 0.55, 0.47, 0.56 and 0.49 give 0.56 on a highest
+        // round, one step ahead of 0.55.
         targetFactor = if (isLowerIsBetter()) {
             min(min(min(firstFactor, secondFactor), min(thirdFactor, fourthFactor)), fifthFactor)
         } else {
             max(max(max(firstFactor, secondFactor), max(thirdFactor, fourthFactor)), fifthFactor)
         }
+    }
+
+    /**
+     * Draws the five factors of one round and assigns them to the factor fields in random order.
+     *
+     * The answer is picked first, then a runner-up at most maxLead pool steps behind it, and the
+     * remaining lines come from the entries that are worse than the runner-up. The distance between
+     * the two best lines is therefore limited on every round, whichever end is asked for.
+     *
+     * @param pool distinct whole numbers in ascending order, at least optionCount of them
+     * @param scale divisor that turns a pool entry into a length factor
+     * @param maxLead largest distance in pool steps between answer and runner-up, at least 1
+     */
+    private fun drawFactors(pool: IntProgression, scale: Float, maxLead: Int) {
+        // Ranked from the end the question asks about, so an entry always beats the ones behind it.
+        val ranked = if (isLowerIsBetter()) {
+            pool.toList()
+        } else {
+            pool.reversed().toList()
+        }
+
+        // Leaves at least optionCount - 1 worse entries behind the answer.
+        val answerIndex = (0..ranked.size - optionCount).random()
+
+        // The runner-up must in turn leave enough worse entries for the remaining lines, which can
+        // shorten the allowed lead near the end of the pool.
+        val othersCount = optionCount - 2
+        val lastRunnerUpIndex = min(answerIndex + maxLead, ranked.size - 1 - othersCount)
+        val runnerUpIndex = (answerIndex + 1..lastRunnerUpIndex).random()
+
+        val others = ranked.drop(runnerUpIndex + 1).shuffled().take(othersCount)
+
+        // Shuffled once more, so the position of a line says nothing about its rank.
+        val drawn = (others + ranked[answerIndex] + ranked[runnerUpIndex]).shuffled()
+
+        firstFactor = drawn[0].toFloat() / scale
+        secondFactor = drawn[1].toFloat() / scale
+        thirdFactor = drawn[2].toFloat() / scale
+        fourthFactor = drawn[3].toFloat() / scale
+        fifthFactor = drawn[4].toFloat() / scale
     }
 
     override fun onLevelPrepared() {
